The tap test for the promo screen only ever taps the second of two configured apps. A screen that always followed the last app in the list would pass it. The install check is also never tried with the wrong app present, so counting any install as the tapped one goes unnoticed.

Cover a tap on either app, through link, alarm and logged install, and make sure installing the other app logs nothing. Also cover a list with one app and an empty list. Every existing check must stay.

The tap test opens the screen with a two-app config and then clicks the download view of child 1. Everything it expects afterwards is written out for App Two: the link ending in /two, the package com.example.two, and the logged text "App Two (com.example.two)=installed". The first app is configured but never tapped, so nothing in this test says what a tap on it should do.

That matters because the second app is also the last one. A common slip in a list adapter is a click handler that holds on to whichever item was bound last, and such a handler would be right for child 1 by accident. With the present lines, a tap that always opens App Two meets the expected link, the expected package and the expected log text, and the test is green.

The install half has a similar hole. The test delivers the alarm's intent once with neither app installed by the test and expects no "Answers" entry, then installs com.example.two, delivers the intent again and expects one entry. It never puts the receiver in front of a device that has some other promoted app. A receiver that looked for the wrong package of the list would still be silent at first, and only a state where the two packages differ can tell precisely whose install is being counted.

The header comment already describes the behaviour in general terms: a tap on an app's download view opens its link, and the receiver logs only once the package is installed. So I am not inventing a new rule for the screen. I am making the test hold each app of the list to the rule that is already written down, and I expect the production code probably meets it as it stands.

The natural shape is to turn the body of the tap test into a helper, checkTap, that takes the position, the name, the package name, the other app's package name and the link. The existing test keeps its name and calls it for position 1 with App Two's values, and a second test calls it for position 0 with App One's. Both go through the same sequence, so neither app gets a weaker check than the other, and covering another app later needs only its entry in the config and one more call.

I considered looping over both positions inside one test method. The trouble is that a second round would start with the state left by the first: packages installed, perhaps an alarm still pending, and a context that has already started an activity. The check that nothing is logged before the install would then fail for App One simply because the first round installed it as the other app. Two test methods should each begin clean, and a failure names the app it concerns.

Take a screen that always follows the last app. In the present test the click on child 1 yields the link ending in /two, which is what is expected. In the new test for position 0 the same screen still yields /two while the expected link ends in /one, so the comparison of started.getData() fails straight away. That is the earliest and clearest point for it to fail.

For the receiver, take one that looks up com.example.one after App Two was tapped. Under the present lines it would stay silent until the end and fail only on the count of one, with no hint why. A looser one that accepts either promoted package would pass today. With the new step, checkTap installs the other package first, delivers the same intent and requires the "Answers" list to be empty, so both of these receivers are caught right there. After that the tapped package is installed and the count of exactly one is still required.

The order of those steps is important. The other app has to come before the tapped one, because once the tapped package is present an entry is legitimate and silence proves nothing. The first delivery, with neither of them installed, stays as it is, since it covers a receiver that logs unconditionally. All deliveries use the same intent taken from the alarm, so only the installed packages change between them.

Tying a position to an app used to rest on a comment saying that child 1 is App Two. With a position passed in, I prefer to assert it: checkTap compares the app_name text of the chosen cell with the expected name before clicking. If the cells ever came in another order, the failure would then point at the order and not at the link. Installing a package is now needed twice, so those few lines become a small install helper.

For the list lengths I need configs other than the two-app one. Copying the JSON by hand for each would duplicate escaped strings that are awkward to read, so I split the two entries into APP_ONE and APP_TWO and let configOf join any number of them into a "rootapps" array. TWO_APPS stays as a constant built from both in the same order, with the same keys and values, and the test that already uses it needs no change.

With configOf(APP_TWO) the array holds a single entry, and I expect a count of 1, one child and the name App Two in cell 0. Choosing the second app there means a cell that always showed a fixed first app would be noticed. With configOf() the joined text is empty and the config has "rootapps" as an empty array, which should give a count of 0. That differs from the existing bad-config check, where "rootapps" is a broken string: an empty list is valid input and deserves its own case.

The comments need care too. The one above the constants says that the tap test looks for the second app's link and package name, which stops being true, and the header should mention checkTap beside openWithConfig. Everything here is confined to the tests, and the existing expectations on the action, the link, the empty log and the single entry all remain, only with the app's values passed in. Should the new position 0 case fail when it is run, that would point to a real fault in the screen and not to a reason for loosening the test.

@@ -4,7 +4,8 @@
  * and a "rootapps" value that is not a valid list gives an empty grid. Tapping an app's download
  * view starts ACTION_VIEW on its link and schedules an RTC_WAKEUP alarm aimed at
  * InstalledEventReceiver. When that receiver runs, it logs under "Answers" only once the package
- * is installed. openWithConfig does the shared setup, and the property is cleared after each test.
+ * is installed. openWithConfig does the shared setup, checkTap follows a tap on one app through to
+ * the logged install, and the property is cleared after each test.
  */
 package com.jrummyapps.fontfix.activities;
 
@@ -44,13 +45,22 @@
 public class CrossPromoActivityTest {
 
   /**
-   * Two apps. The second one's link and package name are what the tap test expects to see.
+   * Two entries for "rootapps". Each tap test expects to see the link, name and package name of
+   * the app it taps.
    */
-  private static final String TWO_APPS = "{\"rootapps\": ["
-      + "{\"packageName\": \"com.example.one\", \"name\": \"App One\", \"description\": \"First\","
-      + " \"link\": \"https://example.com/one\"},"
-      + "{\"packageName\": \"com.example.two\", \"name\": \"App Two\", \"description\": \"Second\","
-      + " \"link\": \"https://example.com/two\"}]}";
+  private static final String APP_ONE =
+      "{\"packageName\": \"com.example.one\", \"name\": \"App One\", \"description\": \"First\","
+      + " \"link\": \"https://example.com/one\"}";
+  private static final String APP_TWO =
+      "{\"packageName\": \"com.example.two\", \"name\": \"App Two\", \"description\": \"Second\","
+      + " \"link\": \"https://example.com/two\"}";
+
+  private static final String TWO_APPS = configOf(APP_ONE, APP_TWO);
+
+  /** Builds a config whose "rootapps" array holds the given entries in that order. */
+  private static String configOf(String... apps) {
+    return "{\"rootapps\": [" + String.join(",", apps) + "]}";
+  }
 
   /**
    * System properties last for the whole JVM, so without this a later test would still read this
@@ -79,6 +89,17 @@
     return grid;
   }
 
+  @Test public void gridHasOneCellForEachAppInTheList() throws Exception {
+    // The only app here is the second of TWO_APPS, so a cell that always shows the first app fails.
+    GridView grid = openWithConfig(configOf(APP_TWO));
+    assertEquals(1, grid.getCount());
+    assertEquals(1, grid.getChildCount());
+    assertEquals("App Two", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText());
+
+    // An empty array is a valid list; it just has no apps to show.
+    assertEquals(0, openWithConfig(configOf()).getCount());
+  }
+
   @Test public void gridShowsTheConfiguredAppsAndNoneForBadConfig() throws Exception {
     GridView grid = openWithConfig(TWO_APPS);
     // The child count equals the number of apps only because the 1080x1920 layout has room for
@@ -93,16 +114,32 @@
   }
 
   @Test public void tapOpensTheLinkAndTheAlarmChecksTheInstall() throws Exception {
+    checkTap(1, "App Two", "com.example.two", "com.example.one", "https://example.com/two");
+  }
+
+  /** The last app could pass by accident if every cell followed the app that was bound last. */
+  @Test public void tapOnTheFirstAppFollowsThatAppAndNotTheLast() throws Exception {
+    checkTap(0, "App One", "com.example.one", "com.example.two", "https://example.com/one");
+  }
+
+  /**
+   * Taps the app at the given position of TWO_APPS and follows it to the logged install.
+   * otherPackage is the app that was not tapped; installing it must not count.
+   */
+  private void checkTap(int position, String name, String packageName, String otherPackage,
+      String link) throws Exception {
     GridView grid = openWithConfig(TWO_APPS);
-    // Child 1 is "App Two", so the link and package name asserted below belong to that app.
-    grid.getChildAt(1).findViewById(R.id.download_tv).performClick();
+    // Makes sure that the tapped cell is the one whose link and package name are asserted below.
+    assertEquals(name,
+        ((TextView) grid.getChildAt(position).findViewById(R.id.app_name)).getText());
+    grid.getChildAt(position).findViewById(R.id.download_tv).performClick();
 
     Context context = grid.getContext();
     // The grid's context is the activity itself, so the activity's shadow has recorded the started
     // intent.
     Intent started = shadowOf((android.app.Activity) context).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(Uri.parse("https://example.com/two"), started.getData());
+    assertEquals(Uri.parse(link), started.getData());
 
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -121,16 +158,26 @@
     // fire.
     new InstalledEventReceiver().onReceive(context, check);
     assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.example.two";
-    // Installs the package in the shadow package manager. The second delivery of the same intent
-    // should then log exactly one install.
-    shadowOf(context.getPackageManager()).installPackage(installed);
+    // Only the app that was not tapped is installed now, so the same intent still logs nothing.
+    install(context, otherPackage);
+    new InstalledEventReceiver().onReceive(context, check);
+    assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
+    // With the tapped app installed too, the next delivery of the same intent should log exactly
+    // one install.
+    install(context, packageName);
     new InstalledEventReceiver().onReceive(context, check);
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
     assertEquals(1, logs.size());
     // The logged message is passed as the failure text, so a mismatch shows what was actually
     // logged.
-    assertTrue(logs.get(0).msg, logs.get(0).msg.contains("App Two (com.example.two)=installed"));
+    assertTrue(logs.get(0).msg,
+        logs.get(0).msg.contains(name + " (" + packageName + ")=installed"));
+  }
+
+  /** Installs a package of that name in the shadow package manager. */
+  private void install(Context context, String packageName) {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    shadowOf(context.getPackageManager()).installPackage(installed);
   }
 }
